ValueAction can tell whether all prerequisites of a given work have succeeded, but not which ones are holding it back. Make caseIndex 30, which today lands in the preferences fallback, return the ids of the unsucceeded prerequisites, so callers can explain why work is waiting.

Case 13 answers one question about a work id: its query counts the dependency rows whose prerequisite has a state other than 2, and compares that count with zero. The ids are lost in the aggregate. If "w1" depends on "a" in state 2 and "b" in state 0, the count is 1, so COUNT(*)=0 evaluates to 0 and nothing says that "b" is the cause. With the new query the same rows give a list holding only "b". If "b" also moves to state 2, case 13's comparison gives 1 and the new list is empty.

I want a separate branch rather than a different result from case 13, because callers of case 13 probably rely on a yes or no answer. The WHERE clause should be the same as in case 13, so that the two answers cannot disagree on the same data. That also means a prerequisite id with no workspec row is left out of the list, just as it is left out of the count. ConversationQuery2 already runs case 12 through DBUtil.performBlocking and casts the result to List, so returning a list of strings suits the way callers consume these actions.

The index has to be 30, because the secondary constructor passes 29 and depends on reaching the else branch. Today 30 also reaches that branch, where a SqlConnection fails the cast to MutablePreferences with a ClassCastException. After the change, 30 expects a SqlConnection, and passing MutablePreferences with it fails instead. Probably nobody passes 30 today, but that still has to be checked. The comment on invoke describes which indexes fall through, so it has to change too.

A test should pin down the mixed case above, an empty list for work with no dependencies, and that index 29 still stores the preference. It should compare ids without regard to order, since the query has no ORDER BY. The statement must be closed even when binding or stepping throws.

@@ -27,8 +27,8 @@
     constructor(preferences: NotificationPreferences, value: String) : this(value, 29)
 
     /**
-     * Chooses the branch from caseIndex on every call; any caseIndex outside 0 to 28, not just 29,
-     * falls through to the else branch.
+     * Chooses the branch from caseIndex on every call; any caseIndex other than 0 to 28 and 30, not
+     * just 29, falls through to the else branch.
      */
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
@@ -127,7 +127,8 @@
                 }
             }
             13 -> {
-                // Whether all prerequisites of the given work have succeeded
+                // Whether all prerequisites of the given work have succeeded. Case 30 lists the ones
+                // that have not.
                 val statement = (input as SqlConnection).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
                 try {
                     statement.bindText(1, value)
@@ -207,6 +208,21 @@
                 properties.put("task_id", value)
                 properties.put("source", "global_tasks")
                 Unit
+            }
+            30 -> {
+                // Ids of the prerequisites of the given work that have not succeeded
+                val statement = (input as SqlConnection).prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+                try {
+                    statement.bindText(1, value)
+                    val list = ArrayList<String>()
+                    // Uses the condition of case 13, so the list is empty when case 13 gives true.
+                    while (statement.step()) {
+                        list.add(statement.getText(0))
+                    }
+                    list
+                } finally {
+                    statement.close()
+                }
             }
             else -> {
                 val preferences = input as MutablePreferences
